Disposing entries currently happens while the registry's lock is held. One entry with a slow or blocking az_() call, whether during the full sweep or during a single removal, makes every other thread wait just to add an entry, and event reporting adds entries often. Other threads should only wait for the set itself to be updated, never for disposal. What ends up disposed and what ends up in the set must stay the same.

Today `init` takes the lock on `disposables` and holds it for the whole sweep. Inside that lock it walks the iterator, logs each entry, calls `az_()` on it and removes it. `removeDisposable` works the same way: it takes the lock and then logs, calls `az_()` and removes the entry, all inside the lock. `addDisposable` needs the same lock for its one `add` call. Disposal is arbitrary work on someone else's object, so its cost is unknown. Event reporting calls `addDisposable` on every report. A sweep over many entries, or one entry that blocks, therefore stalls that path for as long as disposal takes, even though the set itself is only touched briefly.

The lock only needs to cover the set. In `init` I copy the contents into an array with `toArray` under the lock, clear the set, release the lock, and then dispose each entry from the copy. I also return early when the set is empty, so a sweep with nothing to do allocates nothing. In `removeDisposable` only `disposables.remove` stays inside the lock; the log line and the guarded `az_()` call move after it. I chose the array over keeping the iterator because the old comment's reason for holding the lock, protecting the iteration, no longer applies once we iterate a private copy. I rewrite that comment to say what is actually guarded now. Using `toArray` also needs no new import.

Here is an example. Suppose the set holds A, B and C, and B's `az_()` blocks for a while. Another thread calls `addDisposable(D)` during the sweep. Today that call waits until A, B and C are all disposed and removed, and then D lands in an empty set. With the new code it waits only for the copy and the clear, and D again ends up alone in the set, which `init` never touches. The entries are logged and disposed in the same order as before, because the array follows the set's iteration order. A second example: `removeDisposable(A)` where A's `at_()` returns false. Today the order is log, `az_()`, remove, with every step under the lock. Now the order is remove under the lock, then log and `az_()`. If `az_()` throws, the exception is still caught and logged, and A is gone from the set either way, as it was before.

There are edge cases. The copy holds strong references, so entries cannot be collected while the sweep is running; that differs from the previous behaviour, where the iterator had only the current key in hand. The null check stays, so nothing changes if an entry is somehow null. One point still needs checking. `removeDisposable` still calls `az_()` even when the entry is not in the set, and its `at_()` check was already outside the lock. That means one entry could already be disposed twice when it raced with `init`. Now those two calls can also overlap in time. The `at_()` guard suggests `az_()` is probably meant to tolerate repeated calls.

A test should hold one entry's `az_()` on a latch during `init` and assert that `addDisposable` from another thread returns before the latch is released. It should also check that every entry gets exactly one `az_()` call from the sweep, that entries still get `az_()` after an earlier one throws, and that the set is empty afterwards apart from entries added later.

@@ -29,23 +29,26 @@
 
     @Override
     public void init() {
-        // Holding the set's lock for the whole sweep stops a concurrent add or remove from
-        // changing the set during iteration.
+        // Only the snapshot and clear run under the set's lock; the az_() calls run after it is
+        // released, so a slow entry does not block concurrent add or remove calls.
+        c_2[] snapshot;
         synchronized (disposables) {
-            Iterator<c_2> disposableIterator = disposables.iterator();
-            while (disposableIterator.hasNext()) {
-                c_2 disposable = disposableIterator.next();
-                Log.i(TAG, "closeAllTask[disposableSet]: " + disposable);
-                if (disposable != null) {
-                    // Each az_() call is guarded on its own, so an entry that throws is logged,
-                    // and the remaining entries are still handled and removed.
-                    try {
-                        disposable.az_();
-                    } catch (Throwable e) {
-                        Logger.error(TAG, e);
-                    }
+            if (disposables.isEmpty()) {
+                return;
+            }
+            snapshot = disposables.toArray(new c_2[0]);
+            disposables.clear();
+        }
+        for (c_2 disposable : snapshot) {
+            Log.i(TAG, "closeAllTask[disposableSet]: " + disposable);
+            if (disposable != null) {
+                // Each az_() call is guarded on its own, so an entry that throws is logged,
+                // and the remaining entries are still handled.
+                try {
+                    disposable.az_();
+                } catch (Throwable e) {
+                    Logger.error(TAG, e);
                 }
-                disposableIterator.remove();
             }
         }
     }
@@ -65,14 +68,16 @@
         // Null is ignored, and an entry for which at_() returns true is skipped entirely, staying
         // in the set until init runs or it is collected.
         if (disposable != null && !disposable.at_()) {
+            // The set's lock only covers the removal; az_() runs after it is released so a slow
+            // entry does not stall concurrent add calls.
             synchronized (disposables) {
-                Log.i(TAG, "removeDisposable: " + disposable);
-                try {
-                    disposable.az_();
-                } catch (Throwable e) {
-                    Logger.error(TAG, e);
-                }
                 disposables.remove(disposable);
+            }
+            Log.i(TAG, "removeDisposable: " + disposable);
+            try {
+                disposable.az_();
+            } catch (Throwable e) {
+                Logger.error(TAG, e);
             }
         }
     }
